The mini player on the intro chatbot screen tells a tap from a drag only by how long the finger stays down. A quick flick moves it and then also opens the player screen, while a slightly slow press does nothing at all. Small finger jitter during a tap also shifts it. What counts should be whether the finger really moved: a still press of any length opens the player, and a real drag only moves it. The position restored on resume should also respect the drag limits, so the mini player never sits out of reach.

The mini player's touch listener in `onCreate` decides between a tap and a drag with a timer. On `ACTION_DOWN` it sets `flag` to true and posts `killMiniPlayer` with a 150 ms delay, and that runnable sets `flag` to false. The listener returns `!flag`, so events reach the view's own touch handling, and therefore its click listener, only while those 150 ms have not passed. Nothing in this decision looks at how far the finger travelled.

That gives two wrong results. If the finger goes down, moves quickly and lifts after 120 ms, every move event already repositions the view, but `flag` is still true on `ACTION_UP`. The event is passed on, the view has followed the finger and so still counts as pressed, and the click fires. The user wanted to move the mini player and gets the player screen as well.

The opposite case is a calm press. If the finger goes down, stays still and lifts after 200 ms, `killMiniPlayer` has already run, so the listener consumes `ACTION_UP` and no click happens. The user pressed the mini player properly and nothing responds. Many people press for longer than 150 ms, and those with limited dexterity do so more often, so this is an ordinary case.

There is also a smaller effect. `ACTION_MOVE` writes `soundPlayerManager.eventY[0]` and moves the view for any movement at all, so a tap with a few pixels of jitter shifts the mini player and stores the shifted position.

The right criterion is distance, and the platform already defines it: `ViewConfiguration.get(this).scaledTouchSlop` is the movement below which a touch still counts as a press. I keep the raw Y of the down event, and a `dragging` value turns true once `abs(event.rawY - downRawY)` exceeds the slop. Until then the listener returns false and the view handles the touch normally. From then on it returns true and the gesture belongs to the drag. Simply lengthening the 150 ms delay would not help, because it makes slow presses work while letting more quick drags open the player.

Numbers make the difference clear. Suppose the slop is 21 px, the view is at y 400 and the finger goes down at raw Y 450, so the grab offset is -50. If the finger drifts to 460 and lifts after 200 ms, the present lines move the view to 410 and swallow the click. With the new lines the 10 px drift is under 21, so the view stays at 400, nothing is stored, and the click opens the player.

For a quick drag from the same start to raw Y 600 that ends within 120 ms, the present lines move the view to 550 and then fire the click. With the new lines the 150 px distance exceeds the slop, the view also ends at 550, and `ACTION_UP` is consumed, so no click follows. I keep the offset measured at the down event instead of measuring it again when the drag starts. The view therefore catches up by roughly the slop on the first drag event, but the grabbed point stays under the finger, and a drag within the limits ends exactly where it ends today.

Consuming events halfway through a gesture needs some care. The view has already received `ACTION_DOWN`, so it is in its pressed state and may be waiting for a long press. If the listener just starts returning true, the view never learns that the touch is over. The present code has this problem after every drag longer than 150 ms, although it only shows if the background has a pressed look. When the drag starts, I pass the view a copy of the event with its action set to `ACTION_CANCEL`, and then recycle the copy. I call `view.onTouchEvent` directly, so the touch listener is not entered again.

A real `ACTION_CANCEL` from a parent needs no branch of its own. If no drag has started, it goes through to the view, which clears its pressed state. If a drag is running, the view has been told already and stays where the finger left it. The next `ACTION_DOWN` resets `dragging`, so no state leaks into the following gesture. The `Handler` and its pending runnable are no longer needed, and the import goes with them.

The limits for dragging stay as they are: no lower than 0 and no higher than the height of `containerBtn` minus 56dp. I move the upper limit into `miniPlayerMaxY`, because a second place now needs it. It also applies `coerceAtLeast(0f)`, since `coerceIn` throws when its upper bound is below its lower one. The present code would produce a negative y for a container shorter than 56dp, so this only changes a degenerate case. During a drag I set `view.y` directly instead of starting a zero-duration animation, which has the same visible result with less machinery.

The second place is `onResume`, which assigns the stored position to the view without any check. Suppose 56dp is 147 px and the user drags to the bottom of an 1800 px container, so 1653 is stored. If the screen then resumes with a 900 px container, for example in landscape, the view is placed at 1653 and is out of reach. With the new lines it is brought back to 753.

That check cannot run directly inside `onResume`, because on the first resume the container has not been measured and its height is still 0. Posting it to `containerBtn` runs it after the first layout pass. I keep the existing assignment and only bring the view's actual y into range afterwards, instead of assigning the stored value again. Assigning it after layout could shift the mini player relative to where it appears today, because y includes the view's top from the layout. I also leave `eventY[0]` unchanged, so a position saved in a tall layout is still valid when that layout returns.

The rest of the program reaches this class only through injection, where `DaggerAppComponent` and `BaseIntroActivity` use `injectIntroChatBotActivity`, and neither depends on how touches are handled. The new functions are private, and the values stored in `soundPlayerManager` keep their meaning. Other screens probably read the same position, so it matters that a stored value still comes only from a drag within the limits.

A test should send touch sequences to `layoutMiniPlayer`. A still press of 50 ms and one of 500 ms should each open the player once and leave both `y` and `eventY[0]` unchanged. A fast move beyond the slop should move the view, leave it not pressed and start no activity, and drags far past either end should stop at 0 and at `miniPlayerMaxY()`. A last case should resume with a stored value above the limit and, once the layout has run, expect the view at the limit with the stored value intact.

@@ -13,13 +13,13 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -59,6 +59,7 @@
 import com.peldator.trost2.domain.selectemotion.StrengthSelectionListener
 import com.peldator.trost2.domain.selectfeeling.SelectFeelingActivity
 import com.peldator.trost2.feature.webview.extend.ExtendedWebActivity
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -416,52 +417,8 @@
 			mPresenter.showFeeling()
 		}
 
-		// 미니 플레이어
-		var eventY = 0f // 터치 지점과 플로팅 뷰 Y 좌표의 차이
-		val dashBoardBottomMargin = 56f // 대시보드 아래 마진 사이즈
-		// Converts 56dp to pixels for the current display, for example 147px at density 2.625.
-		// This is used as the lowest allowed gap when dragging.
-		val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dashBoardBottomMargin, context.resources.displayMetrics)
-
-		// Decides whether the touch listener consumes the event, which separates a tap from a
-		// drag.
-		var flag = true
-
-		val handler = Handler()
-		// Posted 150 ms after ACTION_DOWN. Once it runs, the listener returns true and keeps the
-		// rest of the gesture from the click handler; ACTION_UP before then cancels it, so a short
-		// tap still reaches the click listener.
-		val killMiniPlayer = Runnable { flag = false }
-
-		val openMiniPlayer = View.OnTouchListener { view, event ->
-			// 롱 클릭 조건 셋팅 및 미니플레이어 드래그
-			if (event.action == MotionEvent.ACTION_DOWN) {
-				flag = true
-				// Stores the offset between the view's top and the finger, so the grab point stays
-				// under the finger. For example, y=400 and rawY=450 give -50, and moving to rawY
-				// 600 places the view at 550.
-				eventY = view.y - event.rawY
-				handler.postDelayed(killMiniPlayer, 150)
-			} else if (event.action == MotionEvent.ACTION_MOVE) {
-				// The position is stored in soundPlayerManager.eventY[0] so onResume can restore
-				// it. It is clamped to between 0 and the container height minus the margin; for
-				// example, a 1800px container with a 147px margin caps it at 1653.
-				soundPlayerManager.eventY[0] = event.rawY + eventY
-				if (soundPlayerManager.eventY[0] < 0) {
-					soundPlayerManager.eventY[0] = 0f
-				} else if (binding!!.containerBtn.measuredHeight - soundPlayerManager.eventY[0] - margin < 0) {
-					soundPlayerManager.eventY[0] = binding!!.containerBtn.measuredHeight.toFloat() - margin
-				}
-				// A zero-duration animation moves the view immediately on each move event.
-				view.animate().y(soundPlayerManager.eventY[0]).setDuration(0).start() // 미니플레이어 위치 이동
-			} else if (event.action == MotionEvent.ACTION_UP) {
-				handler.removeCallbacks(killMiniPlayer)
-			}
-			!flag
-		}
-
-		// 미니플레이어 움직임 함수 실행
-		binding!!.layoutMiniPlayer.setOnTouchListener(openMiniPlayer)
+		// 미니 플레이어 드래그
+		initMiniPlayerDrag()
 
 		// 미니플레이어 음악 재생 확인 후 미니플레이어 보이기
 		if (soundPlayerManager.checkPlayingSound()) {
@@ -546,6 +503,9 @@
 		soundPlayerManager.addFinishCallbacks(this)
 
 		binding!!.layoutMiniPlayer.y = soundPlayerManager.eventY[0]
+		// The container has no height before the first layout pass, so the limits are applied in a
+		// posted call.
+		binding!!.containerBtn.post { keepMiniPlayerInBounds() }
 
 		// Three cases: paused and folded shows the stop icon, still playing shows the Lottie icon,
 		// and anything else hides the mini player. Both visible cases load the last thumbnail with
@@ -858,6 +818,61 @@
 		}
 	}
 
+	/**
+	 * Lets the mini player be dragged vertically. A touch becomes a drag once the finger has moved
+	 * farther than the system touch slop. Until then every event is passed on to the view, so a
+	 * press of any length that stays within the slop reaches the click listener.
+	 */
+	private fun initMiniPlayerDrag() {
+		val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+		var downRawY = 0f
+		var grabOffset = 0f // 터치 지점과 플로팅 뷰 Y 좌표의 차이
+		var dragging = false
+
+		binding!!.layoutMiniPlayer.setOnTouchListener { view, event ->
+			if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+				dragging = false
+				downRawY = event.rawY
+				// Keeps the grab point under the finger. For example, y=400 and rawY=450 give -50,
+				// and moving to rawY 600 places the view at 550.
+				grabOffset = view.y - event.rawY
+			} else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+				if (!dragging && abs(event.rawY - downRawY) > touchSlop) {
+					dragging = true
+					// The view has already seen ACTION_DOWN, so it is told that its press is over.
+					val cancelEvent = MotionEvent.obtain(event)
+					cancelEvent.action = MotionEvent.ACTION_CANCEL
+					view.onTouchEvent(cancelEvent)
+					cancelEvent.recycle()
+				}
+				if (dragging) {
+					// Stored in soundPlayerManager so onResume can restore the position.
+					soundPlayerManager.eventY[0] = (event.rawY + grabOffset).coerceIn(0f, miniPlayerMaxY())
+					view.y = soundPlayerManager.eventY[0] // 미니플레이어 위치 이동
+				}
+			}
+			dragging
+		}
+	}
+
+	/**
+	 * Largest y the mini player may take: the container height minus 56dp, but at least 0. For
+	 * example, a 1800px container with a 147px margin gives 1653.
+	 */
+	private fun miniPlayerMaxY(): Float {
+		val dashBoardBottomMargin = 56f // 대시보드 아래 마진 사이즈
+		val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dashBoardBottomMargin, resources.displayMetrics)
+		return (binding!!.containerBtn.measuredHeight - margin).coerceAtLeast(0f)
+	}
+
+	/**
+	 * Moves only the view; the stored position is kept for a layout that has room for it.
+	 */
+	private fun keepMiniPlayerInBounds() {
+		val miniPlayer = binding!!.layoutMiniPlayer
+		miniPlayer.y = miniPlayer.y.coerceIn(0f, miniPlayerMaxY())
+	}
+
 	private fun initKeyboardListener() {
 		KeyboardObserver(
 			this@IntroChatBotActivity,
